The long upload and checksum calls in the API interface can only be made with long positional argument lists. Merchant registration takes nineteen text bodies of the same type, the discount upload takes nine, and the checksum request takes eight strings. Swapping two arguments still compiles but silently sends a value under the wrong server name. The server's part and field names also exist only as literals inside annotations. Callers need a keyed way to build these requests, with each server name spelled once and shared. Existing calls must keep working and send exactly what they send today.

The interface declares Retrofit endpoints. Most are simple: a GET with no arguments, or a form post with one or two fields. Four methods are different. addMerchantDiscount takes a token, nine RequestBody text parts and an image. putMerchantSupportTicket takes a token, four text parts and an image. getMerchantRegistration takes nineteen text parts and three file parts. getChecksum takes eight String fields. In each of these, many neighbouring parameters share one type. That makes the call site the place where mistakes happen. The compiler cannot tell a category body from a discount body, or an email body from a password body.

The merchant registration call shows the problem well, and the registration method's own comment already says callers must pass arguments in this exact order. The three file parts sit in the middle of the list, between shopName and latitude, which makes the order harder to follow. The server names are also awkward. The PAN and Aadhaar numbers go out as panCarad and aadhaarCarad. Anyone building a request by hand has to copy those spellings exactly, and they appear only as annotation strings.

Take one example. Today a caller of addMerchantDiscount builds two bodies, one holding "Food" and one holding "20", and passes them in the category and discount slots in the wrong order. The request then goes out with a part named category holding 20 and a part named discount holding Food. The server has no way to detect this. I want a form where the caller says which name each value belongs to. With a keyed map, putting "Food" under the category key and "20" under the discount key gives category=Food and discount=20, whatever order the entries were added in.

Retrofit already supports this directly. @PartMap on a multipart method turns each map entry into a part named by its key. A RequestBody value is written the same way a named @Part RequestBody is written, with the same content disposition and the same default binary transfer encoding. @FieldMap does the same for form-encoded posts, and its default of not pre-encoded matches the plain @Field annotations here. For files, an unnamed @Part of type List<MultipartBody.Part> is accepted. Each element keeps its own form name and file name, just like the single MultipartBody.Part parameters today. So the keyed variants need no new library and no new wire format, only new declarations.

I will add these as overloads with the same method names, not as separately named methods. The existing calls pass eleven, six, twenty-two and eight arguments, while the keyed versions take three, three, two and one. No existing call site can become ambiguous, and every current caller compiles unchanged against the same positional declaration it uses today. Retrofit handles overloaded interface methods per Method object, so each overload gets its own request factory. Each overload keeps exactly the same path, the same token header where the original has one, and the same reply type. A caller switching from the positional form to the keyed form gets the same response object back.

The second half of the work is giving the server names one home. I will add small nested constant interfaces at the end of the file: DiscountParts, SupportTicketParts, RegistrationParts and ChecksumFields. Their members are compile-time String constants, so annotations can use them. I will rewrite the existing @Part and @Field annotations of those four methods to refer to the constants rather than repeating literals. That way the positional form and the keyed form cannot drift apart, because both read the same spelling. The constant values must be character-for-character what the annotations say now. That includes merchantId and fullname in both the discount and ticket groups, and panCarad, aadhaarCarad and GSTNumber in the registration group. The constant names can be readable, such as PAN_CARD and GST_NUMBER, because only the values reach the server. A comment on the registration group will note that the odd spellings are deliberate.

Another route would be to have callers build a whole MultipartBody themselves and post it as a single @Body. That would throw away the token header declaration and push content-type handling onto every caller, so it is clearly worse here. A request object converted by a converter would also not fit multipart uploads well. A map keyed by shared constants is the smallest step that removes the positional trap.

There are some edge cases to cover. Retrofit rejects a null map, a null key or a null value when the request is built. For execute that surfaces as an IllegalArgumentException, and for enqueue it reaches onFailure. This differs from the positional form, where a null RequestBody argument just omits that part. I will state this in the Javadoc so callers leave out absent fields instead of putting nulls in the map. A null documents list, or a null element in it, is simply skipped, just as a null single file part is skipped today. Extra keys in a map are sent as given. Nothing here restricts callers to the constants, which is acceptable because the constants are the documented way in.

Order is the other difference, and I want to state it honestly. Parts and fields follow the map's iteration order. In the registration overload all text parts come first and the documents come after them, while the positional form interleaves the three files before latitude. The server almost certainly reads multipart and form bodies by name, so this probably does not matter. Even so, the Javadoc will suggest a LinkedHashMap for callers who want a predictable order.

For getChecksum, suppose a map holds MID=M1, ORDER_ID=O1 and the other six keys with their values. It produces the same eight form fields as the positional call with those arguments. The only possible difference is ordering when a HashMap is used. Under the positional form, swapping ORDER_ID and CUST_ID would send the customer id as the order id. Under the keyed form that swap cannot happen.

The file's opening comment describes the interface's shape, so I will extend it with one sentence about the keyed overloads and where the names live. The comments on addMerchantDiscount, putMerchantSupportTicket and getMerchantRegistration will mention where their part names come from, and each new overload gets its own Javadoc. I will keep an at-sign out of the start of comment lines so nothing is read as a Javadoc tag. The imports grow by java.util.List and java.util.Map, plus FieldMap and PartMap in the retrofit2.http group, in alphabetical position.

A test should pin down a few things. Build each keyed call through a Retrofit instance against a mock server. It should check that the recorded multipart or form body contains the same names and values as the positional call with matching arguments, including panCarad, aadhaarCarad and GSTNumber. It should check that the token header is present on the api/ overloads. It should check that a map with a null value fails the call rather than sending a partial request. A plain assertion that each constant equals its literal would also catch an accidental respelling.

@@ -4,7 +4,9 @@
  * calls carry a login token in a header. Multipart methods upload text as RequestBody parts and
  * files as MultipartBody.Part. Each method only builds a Call, which a Retrofit instance created
  * from this interface sends when it is executed or enqueued. The paths have no leading slash, so
- * they resolve under the base URL's own path.
+ * they resolve under the base URL's own path. The longest multipart and form calls also have
+ * keyed overloads that take their text parts or fields as a map, with the names the server expects
+ * kept once in the nested constant interfaces at the end.
  */
 package com.altevio.altevio.utils;
 
@@ -24,17 +26,22 @@
 import com.altevio.altevio.paytm.Checksum;
 import com.altevio.altevio.test.ResponseSupportTicketList;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface Api {
 
@@ -133,38 +140,65 @@
     );
 
     /**
-     * Nine named text parts go with the token. The image part has no name in its annotation
-     * because a MultipartBody.Part carries its own form name and file name, and Retrofit rejects a
-     * name on that kind of part.
+     * Nine named text parts go with the token; their names come from DiscountParts. The image part
+     * has no name in its annotation because a MultipartBody.Part carries its own form name and file
+     * name, and Retrofit rejects a name on that kind of part.
      */
     @Multipart
     @POST("api/addDiscount")
     Call<ResponceChangePass> addMerchantDiscount(
             @Header("token") String token,
-            @Part("merchantId") RequestBody merchantId,
-            @Part("fullname") RequestBody fullname,
-            @Part("mobile") RequestBody mobile,
-            @Part("shopName") RequestBody shopName,
-            @Part("address") RequestBody address,
-            @Part("category") RequestBody category,
-            @Part("discount") RequestBody discount,
-            @Part("latitude") RequestBody latitude,
-            @Part("longitude") RequestBody longitude,
-            @Part MultipartBody.Part image
-    );
-
-    /**
-     * Follows the same pattern as addMerchantDiscount: a token header, four named text parts and
-     * one file part.
+            @Part(DiscountParts.MERCHANT_ID) RequestBody merchantId,
+            @Part(DiscountParts.FULLNAME) RequestBody fullname,
+            @Part(DiscountParts.MOBILE) RequestBody mobile,
+            @Part(DiscountParts.SHOP_NAME) RequestBody shopName,
+            @Part(DiscountParts.ADDRESS) RequestBody address,
+            @Part(DiscountParts.CATEGORY) RequestBody category,
+            @Part(DiscountParts.DISCOUNT) RequestBody discount,
+            @Part(DiscountParts.LATITUDE) RequestBody latitude,
+            @Part(DiscountParts.LONGITUDE) RequestBody longitude,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Keyed form of addMerchantDiscount. Each map entry is sent as a text part named by its key,
+     * exactly as a named Part parameter would send it, so callers fill the map with the
+     * DiscountParts names instead of placing nine RequestBody arguments by position. Retrofit fails
+     * the call when it runs if the map, a key or a value is null, so leave absent fields out. Parts
+     * follow the map's iteration order; a LinkedHashMap keeps the order the caller chose.
+     */
+    @Multipart
+    @POST("api/addDiscount")
+    Call<ResponceChangePass> addMerchantDiscount(
+            @Header("token") String token,
+            @PartMap Map<String, RequestBody> parts,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Follows the same pattern as addMerchantDiscount: a token header, four text parts named by
+     * SupportTicketParts and one file part.
      */
     @Multipart
     @POST("api/supportTicketMerchant")
     Call<ResponseSupportTicket> putMerchantSupportTicket(
             @Header("token") String token,
-            @Part("merchantId") RequestBody merchantId,
-            @Part("fullname") RequestBody fullname,
-            @Part("email") RequestBody email,
-            @Part("issue") RequestBody issue,
+            @Part(SupportTicketParts.MERCHANT_ID) RequestBody merchantId,
+            @Part(SupportTicketParts.FULLNAME) RequestBody fullname,
+            @Part(SupportTicketParts.EMAIL) RequestBody email,
+            @Part(SupportTicketParts.ISSUE) RequestBody issue,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Keyed form of putMerchantSupportTicket, with the text parts in a map keyed by the
+     * SupportTicketParts names. The same null rules as the keyed addMerchantDiscount apply.
+     */
+    @Multipart
+    @POST("api/supportTicketMerchant")
+    Call<ResponseSupportTicket> putMerchantSupportTicket(
+            @Header("token") String token,
+            @PartMap Map<String, RequestBody> parts,
             @Part MultipartBody.Part image
     );
 
@@ -192,49 +226,75 @@
     );
 
     /**
-     * Needs no token. Sends nineteen named text parts plus three file parts: panCardImage,
-     * aadhaarFrontImage and aadhaarBackImage. Many parameters share the RequestBody type, so
-     * callers must pass arguments in this exact order.
+     * Needs no token. Sends nineteen text parts named by RegistrationParts plus three file parts:
+     * panCardImage, aadhaarFrontImage and aadhaarBackImage. Many parameters share the RequestBody
+     * type, so callers must pass arguments in this exact order; the keyed overload below avoids
+     * that.
      */
     @Multipart
     @POST("merchantRegistration")
     Call<ResponceMerchantRegistration> getMerchantRegistration(
-            @Part("fullname") RequestBody fullname,
-            @Part("mobile") RequestBody mobile,
-            @Part("referenceCode") RequestBody referenceCode,
-            @Part("gender") RequestBody gender,
-            @Part("birthday") RequestBody birthday,
-            @Part("email") RequestBody email,
-            @Part("password") RequestBody password,
-            @Part("panCarad") RequestBody panCarad,
-            @Part("aadhaarCarad") RequestBody aadhaarCarad,
-            @Part("address") RequestBody address,
-            @Part("landmark") RequestBody landmark,
-            @Part("pinCode") RequestBody pinCode,
-            @Part("city") RequestBody city,
-            @Part("state") RequestBody state,
-            @Part("country") RequestBody country,
-            @Part("shopName") RequestBody shopName,
+            @Part(RegistrationParts.FULLNAME) RequestBody fullname,
+            @Part(RegistrationParts.MOBILE) RequestBody mobile,
+            @Part(RegistrationParts.REFERENCE_CODE) RequestBody referenceCode,
+            @Part(RegistrationParts.GENDER) RequestBody gender,
+            @Part(RegistrationParts.BIRTHDAY) RequestBody birthday,
+            @Part(RegistrationParts.EMAIL) RequestBody email,
+            @Part(RegistrationParts.PASSWORD) RequestBody password,
+            @Part(RegistrationParts.PAN_CARD) RequestBody panCarad,
+            @Part(RegistrationParts.AADHAAR_CARD) RequestBody aadhaarCarad,
+            @Part(RegistrationParts.ADDRESS) RequestBody address,
+            @Part(RegistrationParts.LANDMARK) RequestBody landmark,
+            @Part(RegistrationParts.PIN_CODE) RequestBody pinCode,
+            @Part(RegistrationParts.CITY) RequestBody city,
+            @Part(RegistrationParts.STATE) RequestBody state,
+            @Part(RegistrationParts.COUNTRY) RequestBody country,
+            @Part(RegistrationParts.SHOP_NAME) RequestBody shopName,
             @Part MultipartBody.Part panCardImage,
             @Part MultipartBody.Part aadhaarFrontImage,
             @Part MultipartBody.Part aadhaarBackImage,
-            @Part("latitude") RequestBody latitude,
-            @Part("longitude") RequestBody longitude,
-            @Part("GSTNumber") RequestBody GSTNumber
+            @Part(RegistrationParts.LATITUDE) RequestBody latitude,
+            @Part(RegistrationParts.LONGITUDE) RequestBody longitude,
+            @Part(RegistrationParts.GST_NUMBER) RequestBody GSTNumber
+    );
+
+    /**
+     * Keyed form of getMerchantRegistration. The text parts travel in a map keyed by the
+     * RegistrationParts names and the document images in a list, each image keeping the form name
+     * and file name it was built with. All text parts are written first, in map order, then the
+     * documents in list order; null entries in the list are skipped, while a null map, key or value
+     * fails the call when it runs.
+     */
+    @Multipart
+    @POST("merchantRegistration")
+    Call<ResponceMerchantRegistration> getMerchantRegistration(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> documents
     );
 
     @FormUrlEncoded
     @POST("generateChecksum.php")
     Call<Checksum> getChecksum(
-            @Field("MID") String MID,
-            @Field("ORDER_ID") String ORDER_ID,
-            @Field("CUST_ID") String CUST_ID,
-            @Field("CHANNEL_ID") String CHANNEL_ID,
-            @Field("TXN_AMOUNT") String TXN_AMOUNT,
-            @Field("WEBSITE") String WEBSITE,
-            @Field("CALLBACK_URL") String CALLBACK_URL,
-            @Field("INDUSTRY_TYPE_ID") String INDUSTRY_TYPE_ID
-
+            @Field(ChecksumFields.MID) String MID,
+            @Field(ChecksumFields.ORDER_ID) String ORDER_ID,
+            @Field(ChecksumFields.CUST_ID) String CUST_ID,
+            @Field(ChecksumFields.CHANNEL_ID) String CHANNEL_ID,
+            @Field(ChecksumFields.TXN_AMOUNT) String TXN_AMOUNT,
+            @Field(ChecksumFields.WEBSITE) String WEBSITE,
+            @Field(ChecksumFields.CALLBACK_URL) String CALLBACK_URL,
+            @Field(ChecksumFields.INDUSTRY_TYPE_ID) String INDUSTRY_TYPE_ID
+
+    );
+
+    /**
+     * Keyed form of getChecksum. Each entry becomes a form field named by its key, encoded the same
+     * way as the positional fields, so callers fill the map with the ChecksumFields names. Fields
+     * follow the map's iteration order, and a null map or value fails the call when it runs.
+     */
+    @FormUrlEncoded
+    @POST("generateChecksum.php")
+    Call<Checksum> getChecksum(
+            @FieldMap Map<String, String> fields
     );
 
 
@@ -247,4 +307,71 @@
      */
     String BASE_URL = "https://payments.example/Paytm_checksum/";
 
+    /**
+     * Text part names of addMerchantDiscount, used both in its annotations and as map keys for its
+     * keyed overload.
+     */
+    interface DiscountParts {
+        String MERCHANT_ID = "merchantId";
+        String FULLNAME = "fullname";
+        String MOBILE = "mobile";
+        String SHOP_NAME = "shopName";
+        String ADDRESS = "address";
+        String CATEGORY = "category";
+        String DISCOUNT = "discount";
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+    }
+
+    /**
+     * Text part names of putMerchantSupportTicket and its keyed overload.
+     */
+    interface SupportTicketParts {
+        String MERCHANT_ID = "merchantId";
+        String FULLNAME = "fullname";
+        String EMAIL = "email";
+        String ISSUE = "issue";
+    }
+
+    /**
+     * Text part names of getMerchantRegistration and its keyed overload. PAN_CARD and AADHAAR_CARD
+     * keep the spellings panCarad and aadhaarCarad on purpose: those are the names sent today and
+     * the server reads them as such.
+     */
+    interface RegistrationParts {
+        String FULLNAME = "fullname";
+        String MOBILE = "mobile";
+        String REFERENCE_CODE = "referenceCode";
+        String GENDER = "gender";
+        String BIRTHDAY = "birthday";
+        String EMAIL = "email";
+        String PASSWORD = "password";
+        String PAN_CARD = "panCarad";
+        String AADHAAR_CARD = "aadhaarCarad";
+        String ADDRESS = "address";
+        String LANDMARK = "landmark";
+        String PIN_CODE = "pinCode";
+        String CITY = "city";
+        String STATE = "state";
+        String COUNTRY = "country";
+        String SHOP_NAME = "shopName";
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+        String GST_NUMBER = "GSTNumber";
+    }
+
+    /**
+     * Form field names of getChecksum and its keyed overload.
+     */
+    interface ChecksumFields {
+        String MID = "MID";
+        String ORDER_ID = "ORDER_ID";
+        String CUST_ID = "CUST_ID";
+        String CHANNEL_ID = "CHANNEL_ID";
+        String TXN_AMOUNT = "TXN_AMOUNT";
+        String WEBSITE = "WEBSITE";
+        String CALLBACK_URL = "CALLBACK_URL";
+        String INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    }
+
 }
